When /sign goes wrong, the player usually learns almost nothing about why. A missing text, a non-numeric line number and a number that is too large all produce the same bare usage line. Looking at air and looking at the wrong block give the same "not a sign" reply. If the block-state write silently fails, the player is still told the line was updated. The player should get a specific message for each of these cases, echoing what they typed or what they are pointing at where that helps, and should never get a false success message.

Today the command checks `args.length < 2` first and replies with the usage line. It then checks `isInt(args[0])` and replies with the exact same usage line. So `/sign 2` (text forgotten) and `/sign abc hello` (line number not a number) look identical to the player. Neither reply says which part was wrong. The range check after parsing says only "行数必须是 1~4 之间" and does not repeat the value that was rejected. That is a small thing, but it matters when someone typed `0` thinking lines are 0-based.

I want to reorder the argument checks so each failure is reported against the argument it concerns. An empty argument list still gets the plain usage line. A first argument that `isInt` rejects gets a message quoting that argument and saying the line number must be an integer from 1 to 4, followed by the usage line. The range check keeps its text and appends the value the player entered. The check for missing text moves below the range check, so the message can name the line that was going to be written. I phrase the non-integer case as "not a valid line number" rather than "not an integer". `isInt` also rejects well-formed digits that overflow `int`, such as `99999999999`, and calling those "not an integer" would be wrong.

Take `/sign 7`. Today it hits `args.length < 2` and shows only the usage line. With the new order, `isInt("7")` passes, `line` becomes 6, and the range check answers with the 1~4 message plus "你输入的是 7". Take `/sign abc hello`. Today it shows the usage line. Afterwards it says `"abc"` is not a valid line number and then shows the usage line. A valid `/sign 2 &aHello` is unaffected: it passes every check and reaches the sign lookup exactly as before.

The lookup itself is the second weak spot. `getTargetBlock` walks a `BlockIterator` from the player's eyes. On Bukkit that iterator can probably throw `IllegalStateException` when it cannot start the trace, for example at awkward positions near world limits. Today that exception would escape `onCommand`, and the player would get the server's generic internal-error reply. I wrap only that call, catch that one exception type, and tell the player the target could not be determined. I deliberately don't catch everything around the whole method. That would hide real bugs, and the rest of the method has no other call that is expected to throw.

The "not a sign" branch currently lumps two situations together. In one, nothing solid lies within reach. In the other, the player is looking at some other block. `getTargetBlock` with only AIR transparent returns an air block when the search runs out of range, so `block.getType() == Material.AIR` is the reliable signal for "nothing within 6 blocks". I keep the `block == null` test in the same condition, since the code already guarded against null. For air, the reply says no block was found within 6 blocks and suggests moving closer. For any other block, the reply names the block's `Material`, so the player sees they hit the wall next to the sign rather than the sign itself.

The last gap is after `sign.update()`. That call returns a boolean, and with no arguments it declines to write if the block's type no longer matches the snapshot. This can happen if the sign was broken or replaced between `getState()` and the write. The code ignores the result and always says "第 N 行内容已更新！". I check the return value and, on failure, report that the sign changed and the line was not written. The success message stays untouched for the normal path. The existing comment that only `update()` writes the snapshot back remains accurate.

I keep the silent return for console senders and non-operators. The class header documents that behaviour explicitly, and changing it is a policy decision rather than an error-message fix. The header's claim that the line number is validated before the block lookup still holds, because the integer check and the range check both still run before `getTargetBlock`. The `§7` prefix stays on the usage and range lines. New failure messages use `§c`, matching the existing "not a sign" reply.

A test should pin down several cases: `/sign` alone shows usage; `/sign abc x` quotes `abc`; `/sign 0 x` and `/sign 5 x` echo the number in the range message; `/sign 3` reports missing text for line 3; and aiming at stone within range names `STONE`. A mocked `Sign` whose `update()` returns false must not produce the success message.

@@ -32,13 +32,14 @@
 
         final Player p = (Player) sender;
 
-        if (args.length < 2) {
+        if (args.length == 0) {
 
             p.sendMessage("§7* 使用方法: /sign [行数] [文本]");
             return true;
         }
 
         if (!isInt(args[0])) {
+            p.sendMessage("§c* \"" + args[0] + "\" 不是有效的行数，行数必须是 1~4 之间的整数。");
             p.sendMessage("§7* 使用方法: /sign [行数] [文本]");
             return true;
         }
@@ -47,7 +48,13 @@
         // becomes 0 and 4 becomes 3.
         int line = Integer.parseInt(args[0])-1;
         if (line < 0 || line > 3) {
-            p.sendMessage("§7* 行数必须是 1~4 之间");
+            p.sendMessage("§7* 行数必须是 1~4 之间，你输入的是 " + args[0]);
+            return true;
+        }
+
+        if (args.length < 2) {
+            p.sendMessage("§c* 缺少要写入第 " + (line + 1) + " 行的文本。");
+            p.sendMessage("§7* 使用方法: /sign [行数] [文本]");
             return true;
         }
 
@@ -56,7 +63,14 @@
         transparent.add(Material.AIR);
         // Only air is looked through and the search reaches at most 6 blocks, so a sign behind any
         // other block or farther away is not found.
-        Block block = p.getTargetBlock(transparent, 6);
+        Block block;
+        try {
+            block = p.getTargetBlock(transparent, 6);
+        } catch (IllegalStateException e) {
+            // The block iterator behind getTargetBlock can fail to start tracing from the player's eyes.
+            p.sendMessage("§c* 无法确定你指向的方块，请换个位置再试。");
+            return true;
+        }
 
         if (block != null && block.getState() instanceof Sign) {
             // 拼接文本并转换颜色代码
@@ -72,10 +86,15 @@
             sign.setLine(line, txt);
             // The new line is written from the block-state snapshot to the block only by update(),
             // so setLine alone would change nothing in the world.
-            sign.update();
+            if (!sign.update()) {
+                p.sendMessage("§c* 告示牌在修改时已被替换或移除，第 " + (line + 1) + " 行未能更新。");
+                return true;
+            }
             p.sendMessage("§7* 第 " + (line + 1) + " 行内容已更新！");
+        } else if (block == null || block.getType() == Material.AIR) {
+            p.sendMessage("§c* 6 格内没有找到方块，请靠近告示牌后再试。");
         } else {
-            p.sendMessage("§c* 你指向的方块不是告示牌，无法修改。");
+            p.sendMessage("§c* 你指向的方块是 " + block.getType() + "，不是告示牌，无法修改。");
         }
 
         return true;
